The trimmer can say whether a pass is running, but not how much space its directories take up. A screen showing cache usage would have to repeat the trimmer's knowledge of paths and of which files count. Please let callers ask for the combined size in bytes. The whole-directory size check must also count 2 GiB or more correctly, so such a directory is treated as over its limit.

The public side of the trimmer here is small: trim hands a TrimTask to the Io executor, and isTrimming returns a flag. Nothing reports a size. The only sum near these methods is a local variable in trimBySize, which is compared with bean.maxSize and then thrown away. Anyone who wants to display usage, or decide whether a trim is worth requesting, has to rebuild that sum elsewhere from the same paths and the same rule about files.

That existing sum also has a flaw that matters once a size is reported. It is held in an int, and each addition is cast back to int. Take two files of 1,610,612,736 bytes each and an example limit of 209,715,200. The true total is 3,221,225,472, but the int ends up as -1,073,741,824, which is not greater than the limit, so the directory is left alone. A correct public total next to this check would say 3 GiB while the check behaves as if the directory were nearly empty. With a long the sum stays 3,221,225,472, the comparison holds and deleteRecursively is called. That is a visible change for very large directories, and it is what the limit asks for. Files of 6 MiB and 5 MiB give 11,534,336 both ways, so ordinary sizes decide exactly as they do now.

For the query I walk the caches array and add the lengths of the regular files directly in each directory, returning a long. Subdirectories stay out, because trimBySize weighs only regular files too, and a figure that included more could not be compared with what the trimmer acts on. I considered having trimBySize store its last sum for a getter to return, but that value would be stale after a deletion and absent before the first pass. Reading the directories on request avoids both. The loop is short enough that I leave the listing in trimBySize as it is and correct only its arithmetic.

An empty path is skipped, and listFiles returns null for a missing or unreadable directory, so either contributes zero and the other directory still counts. The method takes no lock: it only reads, and a file deleted midway merely makes the answer slightly out of date. In-use files are included, since they occupy space as well. The listing happens on the caller's thread, unlike trim, so the comment advises against calling it from the main thread.

TrimTask passes each entry to trimCache and trimBySize, and both calls keep their signatures. A test should pin down that files in both directories are added together, that a nested file is ignored, and that a missing directory adds nothing. For the size check, it should cover a total past 2 GiB, probably with sparse files, and a total exactly at the limit, which must still survive.

@@ -94,6 +94,31 @@
             return;
         }
         RxExecutors.Io.execute(new TrimTask(this));
+    }
+
+    /**
+     * Adds up, in bytes, the regular files directly in the trimmed directories, which are the
+     * files trimBySize weighs. Files in use count too. The directories are listed on the caller's
+     * thread, so this should not be called from the main thread.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheEntry entry : this.caches) {
+            if (TextUtils.isEmpty(entry.path)) {
+                continue;
+            }
+            // Null when the directory is missing or can't be read; it then adds nothing.
+            File[] files = new File(entry.path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     public boolean isTrimming() {
@@ -315,12 +340,12 @@
                     }
                 });
                 if (files != null && files.length != 0) {
-                    int size = 0;
+                    long size = 0;
                     for (int i = 0; i < files.length; i++) {
-                        size = (int) (size + files[i].length());
-
-                    }
-
+                        size += files[i].length();
+                    }
+
+                    // Summed as a long, so 2 GiB or more can't wrap round and pass as small.
                     // Strictly greater, so a directory exactly at its limit stays.
                     if (size > bean.maxSize) {
                         try {
